Setting up the view models for the my-albums and send-moment activities means passing a bare branch number along with an untyped activity and parameters producer. A wrong number or a producer of the wrong type compiles and only fails when the initializer runs. Let callers build these two forms from just the activity and its producer, with mismatches caught by the compiler. Existing calls must keep working.

`invoke` reads `holder` and `receiver` into untyped locals, and `when (caseIndex)` decides what they are cast to. For branch 19 that means `target as MyAlbumsActivity`, and `argument` cast to a function returning `ParametersHolder`. The comment above that branch admits the weak spot: the cast only proves that the holder is a no-argument function, so a producer returning something else is accepted and fails later, inside Koin. The caller also has to know that 19 is the number that goes with this activity.

Take a `MyAlbumsActivity` paired with `{ "albums" }` and index 19. Today that compiles, both casts in the branch succeed, and the error appears only once Koin uses the producer's result as parameters. With a constructor that takes `MyAlbumsActivity` and `() -> ParametersHolder`, the same lambda is a compile error, because a `String` is not a `ParametersHolder`. Likewise, a caller who means 19 but passes 28 sends the activity into the wrong branch today, whereas the typed form leaves no number to get wrong. For a correct pair, the typed form stores exactly what the caller would otherwise pass by hand, so `invoke` takes the same path and resolves the same `MyAlbumsViewModel`.

I am adding one constructor for `MyAlbumsActivity` and one for `SendMomentActivity`, which set `caseIndex` to 19 and 28. Checking the holder inside the branch would not help, since the return type of a function cannot be tested with a cast, and it would still report the mistake only when `invoke` runs. The default branch also takes a parameters producer, but it has no index of its own, so a typed form for it would mean picking an arbitrary number. I leave it alone. I still have to check that branch 28 casts its receiver to `SendMomentActivity`, because the second constructor depends on that pairing.

Existing callers are not affected. `MyAlbumsFragment` and `MediaSelectionFragment` pass three arguments ending in 20, 21 or 18, while the new constructors take two, so those calls cannot resolve to them. The two new signatures differ in their first parameter, so they do not clash with each other either. A Java caller using a raw function type can still slip a wrong producer past the compiler, which is why the cast in the branch stays and the comment above it should say when the late failure remains possible. It should limit that warning to holders passed untyped and point to the typed constructors.

A test should build each typed form and check that `caseIndex` is 19 or 28, and that `receiver` and `holder` are the same instances that were passed in. It should also construct the three-argument form with index 19 and the same values, and confirm that all three properties match. The compile-time rejection needs no runtime test, because the parameter types enforce it.

@@ -74,6 +74,32 @@
         this.caseIndex = 5
         this.receiver = receiver
         this.holder = holder
+    }
+
+    /**
+     * Builds the branch-19 form, which resolves MyAlbumsViewModel for the activity. The index is
+     * fixed here and both values arrive typed, so a mismatch is a compile error.
+     */
+    constructor(
+        activity: MyAlbumsActivity,
+        parameters: () -> org.koin.core.parameter.ParametersHolder,
+    ) {
+        this.caseIndex = 19
+        this.receiver = activity
+        this.holder = parameters
+    }
+
+    /**
+     * Builds the branch-28 form, which resolves CameraViewModel for the activity, typed in the
+     * same way as the branch-19 form.
+     */
+    constructor(
+        activity: SendMomentActivity,
+        parameters: () -> org.koin.core.parameter.ParametersHolder,
+    ) {
+        this.caseIndex = 28
+        this.receiver = activity
+        this.holder = parameters
     }
 
     override fun invoke(): Any? {
@@ -404,8 +430,9 @@
 
             // Activity branches 19, 28 and the default pass the holder as Koin's parameters
             // producer, and the activity is its own store, extras source and scope. The cast only
-            // checks that the holder is a no-argument function, so a producer returning something
-            // else fails later, inside Koin.
+            // checks that the holder is a no-argument function, so a producer passed untyped that
+            // returns something else fails later, inside Koin. The typed constructors for 19 and
+            // 28 let the compiler reject such a producer.
             19.toByte() -> {
                 val activity = target as MyAlbumsActivity
                 val parameters = argument as () -> org.koin.core.parameter.ParametersHolder
